Commission records can be started from zero so that totals can be built up, but the record offers no way to add one record's figures to another. Each summary has to add every figure by hand. A figure that is forgotten silently stays at 0, and one that is null in a source record throws. We want a record to be able to take in another record's figures in one step, tolerating missing values. Averages must not be summed, and identity fields must stay as they are. Existing callers must keep working unchanged.

The entity already half-supports totals. getInstance returns a record whose Float figures are all 0f, and its Javadoc says it exists for item-by-item accumulation. The second half, actually adding one record to another, is missing. Whoever holds a zeroed record has to read a figure, add the matching figure of the source, set it back, and repeat that for every figure that matters.

I know that the commission service keeps a map of such zeroed instances, keyed by sales id and by sales leader id, so summing over records is a real use of this class. How completely each summary adds its figures today still has to be checked there. The weakness follows from the class itself, though. With this many Float fields, a forgotten one does not fail, it simply reports 0, and nothing tells a reader which figures are safe to add.

The existing comment in getInstance also covers only one side of the null problem. Zeroing protects the running total, but the fields are boxed Floats, and a source record can hold null in any of them. Take a zeroed total and two records with teamDw of 120.5 and 79.5. Adding by hand gives 200.0. If the second record has a null teamDw, the hand-written addition unboxes null and throws NullPointerException, even though the total was prepared properly.

I want the summing to live on the entity, next to the fields, as an instance method called accumulate that takes the other record. The alternative is a helper in each service, but that leaves the field list far from the class that owns it, and a new column would need several places to be remembered. Reflection over all Float fields would be shorter, yet it would sweep in the averages unless it filtered on names, and it would hide from the reader what is summed. An explicit list fits the way getInstance is already written.

The averages are the one real decision. Of the 23 Float fields, five are averages: salaryDwAvg, personalKpiDwAvg, teamKpiDwAvg, teamKpiDwPaAvg and teamKpiDwPbAvg. If two records carry a teamKpiDwAvg of 3 and 5, their sum of 8 is not the average of anything, and a plain mean of 4 is only right when both carry equal weight. The entity does not hold the weights, so it cannot work out a correct figure. I leave the averages untouched, which on a zeroed total means they stay 0, and the method's Javadoc says the caller has to recompute them. The remaining 18 figures are summed.

To keep that rule visible where people add columns, I mark each average field with a short comment saying it is not totalled. The note inside getInstance tells maintainers that a new Float field has to be zeroed there. That advice becomes incomplete once a second field list exists, so it has to say that the field also belongs in accumulate unless it is an average. The sentence about null also needs narrowing to direct addition, because accumulate copes with null itself.

For null handling I use one small private helper that takes the total and the value. A null value leaves the total alone, and a null total takes over the value. With the example above, 120.5 followed by null stays 120.5 instead of throwing. Two nulls stay null rather than turning into 0f, so a target made with the plain constructor does not gain figures that nobody supplied. On a target from getInstance the summed figures are never null, provided nobody sets them so afterwards.

The method reads the other record through its getters rather than its fields. This is a JPA entity, so the argument could be a lazily loaded proxy, and direct field access on a proxy can see nulls instead of the loaded values. With a helper that treats null as nothing to add, such a mistake would be silent. Assigning the method's own fields directly is fine. The name also matters: accumulate is neither a getter nor a setter, so neither persistence mapping nor bean-style serialization should take it for a property.

Identity fields, ruleId, ym, the dates and the note are deliberately left out, because a total has its own identity and the caller sets it. A null argument still throws, which I consider right, since a missing record is a caller's mistake and not a missing figure. Precision stays that of Float, because that is the type of the fields. At 16777216 adding 1 no longer changes the value, so very large volumes are approximate, just as they are when the same Floats are added by hand.

A test should accumulate two records with distinct values in every figure into a zeroed instance and check all 18 sums, so that a crossed getter is caught. It should check that the five averages stay 0, that salesId and ym stay null on the total, and that the source record is unchanged. Two more cases cover a null source figure and a null target figure. Since accumulate is purely additional and getInstance still returns the same zeroed record, existing callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * JPA entity for sales_commission_record: one sales person's figures for a ym, with identity
  * fields, the ruleId applied, entry date and note, and Float groups for salary, personal KPI, team
  * KPI (split further into Pa and Pb parts) and personal and team volume. Most figures come in
- * triples of a base value, its average and an amount.
+ * triples of a base value, its average and an amount. A total over several records starts from
+ * getInstance and takes in each record through accumulate, which sums every figure except the
+ * averages.
  */
 package com.crm.rely.backend.core.pojo.table;
 
@@ -33,21 +35,26 @@
     private String note;
     private Date addTime;
     private Float salaryDw;
+    /** 平均值, 累加时不合计 */
     private Float salaryDwAvg;
     private Float salaryAmount;
     private Float fullSalaryAmount;
     private Float personalDw;
     private Float teamDw;
     private Float personalKpiDw;
+    /** 平均值, 累加时不合计 */
     private Float personalKpiDwAvg;
     private Float personalKpiAmount;
     private Float teamKpiDw;
+    /** 平均值, 累加时不合计 */
     private Float teamKpiDwAvg;
     private Float teamKpiAmount;
     private Float teamKpiDwPa;
+    /** 平均值, 累加时不合计 */
     private Float teamKpiDwPaAvg;
     private Float teamKpiAmountPa;
     private Float teamKpiDwPb;
+    /** 平均值, 累加时不合计 */
     private Float teamKpiDwPbAvg;
     private Float teamKpiAmountPb;
     private Float kpiAmount;
@@ -57,13 +64,14 @@
     private Float teamVolumeAmount;
 
     /**
-     * 金额字段都为 0 的新实例, 供逐项累加
+     * 金额字段都为 0 的新实例, 供逐项累加, 或用 {@link #accumulate} 按记录累加
      */
     public static SalesCommissionRecordTable getInstance() {
         // Sets all 23 Float fields to 0f, while identity fields such as salesId, ym, ruleId and
-        // addTime stay null. Without this, adding to a field would unbox null and throw
+        // addTime stay null. Without this, adding to a field directly would unbox null and throw
         // NullPointerException; with it, adding 120.5 and then 79.5 to teamDw gives 200.0. A Float
-        // field added to the class later must be zeroed here too.
+        // field added to the class later must be zeroed here too, and summed in accumulate unless
+        // it is an average.
         SalesCommissionRecordTable table = new SalesCommissionRecordTable();
         table.setSalaryDw(0f);
         table.setSalaryDwAvg(0f);
@@ -90,4 +98,41 @@
         table.setTeamVolumeAmount(0f);
         return table;
     }
+
+    /**
+     * 把另一条记录的数值与金额累加到本记录, 空值视为没有数据
+     * <p>
+     * 身份字段、规则、月份、日期与备注保持不变; 平均值不能相加, 同样保持不变, 由调用方重新计算
+     */
+    public void accumulate(SalesCommissionRecordTable record) {
+        // Reads through the getters, since record may be a lazy JPA proxy whose own fields are null.
+        salaryDw = sum(salaryDw, record.getSalaryDw());
+        salaryAmount = sum(salaryAmount, record.getSalaryAmount());
+        fullSalaryAmount = sum(fullSalaryAmount, record.getFullSalaryAmount());
+        personalDw = sum(personalDw, record.getPersonalDw());
+        teamDw = sum(teamDw, record.getTeamDw());
+        personalKpiDw = sum(personalKpiDw, record.getPersonalKpiDw());
+        personalKpiAmount = sum(personalKpiAmount, record.getPersonalKpiAmount());
+        teamKpiDw = sum(teamKpiDw, record.getTeamKpiDw());
+        teamKpiAmount = sum(teamKpiAmount, record.getTeamKpiAmount());
+        teamKpiDwPa = sum(teamKpiDwPa, record.getTeamKpiDwPa());
+        teamKpiAmountPa = sum(teamKpiAmountPa, record.getTeamKpiAmountPa());
+        teamKpiDwPb = sum(teamKpiDwPb, record.getTeamKpiDwPb());
+        teamKpiAmountPb = sum(teamKpiAmountPb, record.getTeamKpiAmountPb());
+        kpiAmount = sum(kpiAmount, record.getKpiAmount());
+        personalVolume = sum(personalVolume, record.getPersonalVolume());
+        personalVolumeAmount = sum(personalVolumeAmount, record.getPersonalVolumeAmount());
+        teamVolume = sum(teamVolume, record.getTeamVolume());
+        teamVolumeAmount = sum(teamVolumeAmount, record.getTeamVolumeAmount());
+    }
+
+    /**
+     * 空值不参与相加, 两者都为空时仍为空
+     */
+    private static Float sum(Float total, Float value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
 }
